This screen reads the three mode flags (edit button, add timer, from eair) only to pass them on, yet each flag has its own field, its own read in onCreate and its own forwarding line. Each key string is written twice, and a new mode would need edits in three spots. The flags should be forwarded from a single definition, and the next screen must receive exactly the values it gets today.

The activity declares three private booleans: mEditGroupButton, mAddRmTimer and mFromEair. In onCreate it fills them with getIntent().getBooleanExtra, using the keys "INTENT_EDIT_BUTTON", "INTENT_ADD_TIMER" and "INTENT_FROM_EAIR" and a default of false. In toRmSubTypeActivity it writes them back into the outgoing intent with putExtra under the same three keys. Nothing in between reads the fields. The comment above the reads says so too: the flags exist only to be handed on unchanged. The same concept, a set of mode flags, is spread over three fields, three reads and three writes, with every key string typed twice. A typo in one copy would silently drop a mode, and a fourth flag would need three coordinated additions.

The code suggests two alternatives. One is to keep the fields and pull the key strings into named constants. That removes the risk of mismatched keys but leaves the fields and the paired read/write code in place. The other is to call intent.putExtras(getIntent()) and copy everything. That would also forward any unrelated extras the callers set, which changes what the next screen receives, so I rule it out. I prefer one static array of the three key names and a loop in toRmSubTypeActivity that copies each key with getIntent().getBooleanExtra(key, false). The three fields and their reads in onCreate then go away. The explanatory comment moves next to the array, so it still describes the code it sits beside.

Reading the value at click time instead of in onCreate is safe because the activity never calls setIntent, so getIntent() returns the same launch intent for the whole lifetime of the screen. The default stays false. When a flag is missing from the incoming intent, the outgoing intent still gets an explicit false under that key, exactly as before. The values therefore match today's, and so does the presence of each key. mControlDevice stays a field because the title and the MAC query also use it, and "INTENT_DEVICE" and "INTENT_SUB_RM" are still put individually. The field names were private, so no other class can depend on them.

As an example, a caller like RmTimerListActivity probably launches this screen with "INTENT_ADD_TIMER" set to true and the other two flags unset. Today onCreate stores false, true and false, and the tap forwards those three values under the three keys. With the loop, the tap reads the same three keys from the launch intent and forwards false, true and false again. If a caller sets both "INTENT_EDIT_BUTTON" and "INTENT_FROM_EAIR" to true, both versions forward true, false and true.

A test should launch the activity with each combination of the three flags, including none set, tap a row, and check that the intent handed to SelectRmTempUnit carries the three keys with the matching boolean values. It should also check that an extra the caller added outside the three flags is not forwarded, which would catch any later move toward copying the whole bundle.

@@ -28,9 +28,11 @@
 	private RmTempAdapter mRm2Adapter;
 	private List<SubIRTableData> mSubIRTableList = new ArrayList<SubIRTableData>();
 	private ManageDevice mControlDevice;
-	private boolean mEditGroupButton;
-	private boolean mAddRmTimer;
-	private boolean mFromEair;
+	// Mode flags this screen does not use itself; they are read only to be passed on unchanged,
+	// so later screens such as SelectRmCustom1Activity see the same mode.
+	private static final String[] MODE_FLAG_EXTRAS = {
+		"INTENT_EDIT_BUTTON", "INTENT_ADD_TIMER", "INTENT_FROM_EAIR"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +40,6 @@
 		setContentView(R.layout.select_rm_subdevice_layout);
 		setBackVisible();
 		
-		// These flags are read only to be passed on unchanged, so later screens such as
-		// SelectRmCustom1Activity see the same mode.
-		mEditGroupButton = getIntent().getBooleanExtra("INTENT_EDIT_BUTTON", false);
-		mAddRmTimer = getIntent().getBooleanExtra("INTENT_ADD_TIMER", false);
-		mFromEair = getIntent().getBooleanExtra("INTENT_FROM_EAIR", false);
 		mControlDevice = (ManageDevice) getIntent().getSerializableExtra("INTENT_DEVICE");
 		// The device extra is required here, since its name becomes the title and its MAC drives
 		// the query.
@@ -79,9 +76,10 @@
 		Intent intent = new Intent();
 		intent.putExtra("INTENT_SUB_RM", subIRTableData);
 		intent.putExtra("INTENT_DEVICE", mControlDevice);
-		intent.putExtra("INTENT_EDIT_BUTTON", mEditGroupButton);
-		intent.putExtra("INTENT_ADD_TIMER", mAddRmTimer);
-		intent.putExtra("INTENT_FROM_EAIR", mFromEair);
+		// Forward each mode flag exactly as this screen received it; an absent flag is sent as false.
+		for (String key : MODE_FLAG_EXTRAS) {
+			intent.putExtra(key, getIntent().getBooleanExtra(key, false));
+		}
 		// The chosen entry is passed alongside the prepared intent so the helper can pick the
 		// target screen for it.
 		SelectRmTempUnit.toRmSubTypeActivity(this, intent, subIRTableData);
